When the sticky header moves to another section, or selection mode opens, the checkbox can animate from the previous section's tick, as if the user had just toggled it. It should animate only when the header already on display changes its own check state.

setHeadMessage passes isAnim straight to mSelectView.setChecked, whatever the box was showing before. The box is a single view shared by every bean bound to this header, and the non-edit branch only hides mSelectLayout without touching the check state. So whatever tick the box last received is the starting point of the next animation, even when it belonged to another bean. SecurityMessageAlarmFrameBinding holds one such view as flStickyHead, so probably one instance is rebound as the list scrolls.

Take a header titled "Monday", in edit mode and checked, followed by a bean titled "Tuesday", unchecked, with isAnim true. Today that calls setChecked(false, true), and the box plays an untick nobody performed. With the new condition the titles differ, so it becomes setChecked(false, false) and the box simply takes the right state. If "Monday" itself goes from checked to unchecked while the box is showing, the call is still setChecked(false, true).

I could ask callers to work out isAnim more carefully, but only the view knows what it was displaying a moment ago. Remembering the last bean and comparing references is another option, yet a refreshed list may well supply new bean objects for the same section, which would lose a legitimate animation. Comparing the title text before and after it is set avoids that and needs no extra field. Reading both values back from mTitle also keeps the comparison between two CharSequences. The visibility of mSelectLayout has to be read before the edit branch makes it visible, otherwise the check would always pass.

Opening edit mode on an unchanged title now sets the box without animation, because it was hidden until then. Passing isAnim as false still never animates. Two adjacent sections with identical titles would still count as one header, and a title that changes along with the selection would lose its animation; whether either occurs should be checked against the code that builds the beans. A test should pin down the title change, the hidden-to-visible case and the same-title toggle, checking the animation argument and the final check state each time.

@@ -7,6 +7,7 @@
 package com.calverex.smart.message.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +59,18 @@
     }
 
     public void setHeadMessage(final MessageStatusBean bean,boolean isAnim){
+        CharSequence lastTitle = mTitle.getText();
         mTitle.setText(bean.getTitle());
+        // The box still holds the state of the header it last showed, so a change is animated only
+        // if the box is already on display for the same title. Read before the visibility changes.
+        boolean isSameHead = mSelectLayout.getVisibility() == VISIBLE
+                && TextUtils.equals(lastTitle,mTitle.getText());
         // In edit mode the selection box mirrors bean.isChecked(); otherwise the edit icon shows
         // instead.
         if (bean.isEdit()){
             mSelectLayout.setVisibility(VISIBLE);
             mEditMenu.setVisibility(GONE);
-            if (bean.isChecked()){
-                mSelectView.setChecked(true,isAnim);
-            }else {
-                mSelectView.setChecked(false,isAnim);
-            }
+            mSelectView.setChecked(bean.isChecked(),isAnim && isSameHead);
         }else {
             mSelectLayout.setVisibility(GONE);
             mEditMenu.setVisibility(VISIBLE);
